CheckInPageSkeleton does not keep the shape of its placeholder blocks. When the window is shorter than the content, the blocks near the bottom are squeezed into whatever height is left, down to nothing, in both the compact and the regular arrangement. The regular arrangement also shows its 220.dp banner without the large theme corner radius that the compact banner gets. Blocks should always keep their intended height, and content that does not fit should be cut off at the bottom edge. The banner should look the same in both arrangements, because a distorted placeholder misrepresents the page being loaded.

CheckInPageSkeleton puts everything into one outer Column whose modifier is the caller's modifier, then appScreenBackground(false), then the padding. Nothing in that chain relaxes the height constraint, so in a window of limited height the Column has a fixed budget. A Column measures its unweighted children in order and offers each one only the height that remains. The first blocks therefore get what they ask for, and the last ones get the leftovers.

The compact arrangement shows the effect with plain arithmetic. Its own comment describes a 220.dp banner, a 32.dp header bar and a two-by-two grid of 100.dp tiles, so the fixed heights alone add up to 452.dp. In a window 360.dp high, the banner, the header bar and the first tile row ask for 352.dp, which leaves at most 8.dp for the second row. The padding of AppSpacing.base at both ends and the AppSpacing.md gaps come out of the same 360.dp, so the second row probably ends up with no height at all and the first row is shortened too. This assumes that SkeletonBlock applies its height parameter as an ordinary height that respects incoming constraints, which is the usual way to write it.

The regular arrangement is longer and suffers sooner. The two title bars and the banner take 28.dp, 14.dp and 220.dp, and the three 24.dp gaps that follow them bring the total to 334.dp. In the same 360.dp window, 26.dp remain, less the AppSpacing.xl top padding, for the settings form, the text card and the three list rows together. The user sees squashed strips where the real page has full-sized cards.

The second distortion is in the banner's corners. The comment above val radius says that both branches take their corner radii from the same theme value, but only the compact banner passes radius.lg. The regular one is a bare SkeletonBlock(height = 220.dp) and falls back to the block's default radius. That default is probably not the large radius, since the compact branch takes the trouble to pass it. Even if the two happen to match today, the regular banner does not follow the theme in the way the comment claims.

For the height I want the Column measured without an upper limit and then cut at the edge of the space it was given. Making the skeleton scroll with verticalScroll is the obvious alternative, but that modifier throws when it is measured with an unbounded height, so it would break any caller that already places the skeleton inside a scrolling parent. A placeholder also has little reason to react to dragging. wrapContentHeight with unbounded = true has neither drawback: it measures the content at its natural height, reports a height limited to the incoming constraints, and accepts an unbounded parent.

Two details of that modifier matter. Its default alignment is centred, which would push half of the overflow above the top edge and cut into the banner or the title bars, so I pass Alignment.Top. It also does not clip, so the overflow would be drawn over whatever sits below the skeleton, and clipToBounds has to come before it in the chain. I keep the two calls together in a small private modifier, keepContentHeight, because they are only correct as a pair and in that order.

The position in the outer chain matters as well. appScreenBackground(false) stays in front, so the background still covers the whole area given by the caller rather than only the content. The padding stays behind, so it is measured as part of the content. With the 360.dp window, the compact Column now measures all 452.dp of blocks plus gaps and padding, reports 360.dp, and shows the top part at true size. In a window that is tall enough, every block already had its full height, so the heights and positions do not change.

For the banner I prefer one private composable, CheckInBannerBlock, used by both branches, over passing radius.lg a second time. The height and the radius are a single decision about one element, and keeping them in two separate calls is how they came to differ. The composable reads AppTheme.radius.lg itself. After that, the outer radius value serves only the compact tiles, so it belongs inside the compact branch, and the old comment about both branches goes away with it.

One assumption needs checking. SettingsFormSkeleton and ListRowsSkeleton are now measured with no height limit, so neither may contain a vertically scrolling or lazy container, which would fail under that constraint. With arguments as simple as cardCount = 1 and count = 3 they are probably plain columns, but I want to confirm it before relying on it.

A layout test should place each arrangement in a box 360.dp high. In the compact case it should assert that the second tile row is still 100.dp high, that the banner starts directly below the top padding, and that the skeleton itself reports 360.dp. A second case inside a vertically scrolling parent should show that composition succeeds and that the full content height is reported. For the corners, a screenshot comparison of the two banners under a theme with a distinctive large radius is enough.

@@ -3,6 +3,9 @@
  * arrangements by the compact flag. Both share one outer column whose padding and gap shrink when
  * compact is true. The branch then fills it with either a banner and a single card of tiles, or a
  * longer stack of title bars, a banner, a form, a text card and list rows.
+ *
+ * The column is always laid out at its full content height. When the window is shorter, the content
+ * is cut off at the bottom edge instead of being squeezed, so every block keeps its own height.
  */
 package com.syrolin.anymore.ui.skeleton
 
@@ -12,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.syrolin.anymore.ui.modifier.appCardStyle
@@ -26,21 +32,24 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
 ) {
-    // Read once here so both branches take corner radii from the same theme value.
-    val radius = AppTheme.radius
-
     // Compact uses AppSpacing.base padding and AppSpacing.md gaps; otherwise AppSpacing.xl padding
     // and a fixed 24.dp gap.
+    // The background comes before keepContentHeight so that it covers the whole area given by the
+    // caller; the padding comes after it so that it is measured as part of the content.
     Column(
         modifier = modifier
             .appScreenBackground(false)
+            .keepContentHeight()
             .padding(if (compact) AppSpacing.base else AppSpacing.xl),
         verticalArrangement = Arrangement.spacedBy(if (compact) AppSpacing.md else 24.dp),
     ) {
         if (compact) {
             // Compact layout: a 220.dp banner, then one card holding a 32.dp header bar and a
             // two-by-two grid of 100.dp tiles.
-            SkeletonBlock(height = 220.dp, cornerRadius = radius.lg)
+            CheckInBannerBlock()
+
+            // Only the tiles below need this; the banner block reads its own corner radius.
+            val radius = AppTheme.radius
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,7 +86,7 @@
             // widthIn caps these two bars at 180.dp and 240.dp at most.
             SkeletonBlock(modifier = Modifier.widthIn(max = 180.dp), height = 28.dp)
             SkeletonBlock(modifier = Modifier.widthIn(max = 240.dp), height = 14.dp)
-            SkeletonBlock(height = 220.dp)
+            CheckInBannerBlock()
             SettingsFormSkeleton(cardCount = 1)
             Column(
                 modifier = Modifier
@@ -94,3 +103,23 @@
         }
     }
 }
+
+// The banner placeholder shared by both arrangements, so that its height and corner radius cannot
+// differ between them.
+@Composable
+private fun CheckInBannerBlock() {
+    SkeletonBlock(height = 220.dp, cornerRadius = AppTheme.radius.lg)
+}
+
+// Measures the content without a height limit and cuts off whatever does not fit.
+//
+// A Column offers each child only the height its earlier siblings have left over, so in a short
+// window the last blocks would shrink, down to nothing. Unlike verticalScroll, this also works
+// inside a parent that scrolls vertically and therefore passes an unbounded height.
+//
+// clipToBounds has to come first: wrapContentHeight reports the limited height but still draws the
+// overflow. Alignment.Top keeps the start of the content visible; the default would centre it and
+// cut off the top as well.
+private fun Modifier.keepContentHeight(): Modifier = this
+    .clipToBounds()
+    .wrapContentHeight(align = Alignment.Top, unbounded = true)
